The sync-complete dialog model gives almost nothing to go on when something goes wrong. If it is created before the sync has finished, the exception says only that progress is not complete, not what kind of progress was found. If the handling of user actions stops because of a failure, the model itself records nothing.

Please make the model traceable: how many items it starts with, which actions arrive, when its state is replaced, and why action handling ended. The construction failure should stay an IllegalStateException but name the progress type it met. Item contents must stay out of the log, and dialog behaviour must not change.

The model has two moments where it can go wrong, and it is nearly silent at both. The first is construction: getSyncState reads serverSyncProgress.value and accepts only SyncState.SyncComplete. Anything else ends in an IllegalStateException whose text is fixed, "Sync progress is not complete". The offending value is in hand as syncState at that point, yet its kind is dropped, so a crash report cannot tell a sync that is still running from one that ended some other way.

The second is the action stream. observeActions passes each action to handleAction and launches the collection, and nothing there notes an action arriving or the collection ending. If handling throws, the collection is over and later actions go unhandled. The exception still travels wherever the scope sends it, but nothing ties it to this model's action stream. A button that appears to do nothing could mean that no action arrived, that the stream had already ended, or that the state was replaced and the view did not react. These cases look alike today.

For the construction failure I extend the exception text instead of logging and then throwing. The exception is already the report, and doing both would state one problem twice. The type stays IllegalStateException and the message keeps its present opening words, so only code comparing the full text would notice; I think that is unlikely, but it is worth a quick search. With a progress type called, say, SyncInProgress, the present lines give "Sync progress is not complete", while the new ones give "Sync progress is not complete, found SyncInProgress". Were the value null, the text would end in "found null" and the exception would be the same kind.

On the successful path I log the number of items. With three synced items the present lines build a ViewState from them and leave no trace; the new lines build it from the same list and also write "Sync complete with 3 synced items" at info level. An empty list gives a count of 0, which is useful in itself, because a complete sync with nothing in it would explain an empty dialog without anyone suspecting the rendering.

For the end of the stream I use onCompletion, placed after onEach so that it sees failures from handleAction as well as from the incoming flow. The obvious alternative, catch, would swallow the failure unless it rethrew, and that would change what happens after an error. onCompletion only observes: the cause carries on as before. Cancellation needs separate treatment, since it is probably the ordinary way for this stream to stop when the dialog goes away. A CancellationException and a normal completion are therefore logged at fine, and only a real failure becomes a warning, with its stack trace attached.

The order of initialisation matters for the logger. viewState is seeded by getSyncState() while the instance is still being constructed, so a logger kept in an ordinary property declared further down would still be null when the seed is computed. Keeping it in a companion object avoids this, because the companion is set up with the class and not with each instance. It also suits the way the model is obtained: dependency injection registers it as a factory, so several instances may exist over time and one shared logger is enough. I use java.util.logging because it ships with the platform and brings in no new dependency.

What goes into the messages deserves some care. Printing the whole view state would spill every synced item into the log, and printing an action could expose whatever it happens to carry. A small helper reduces any value to its simple class name, and lists appear only as sizes. The observer on viewState follows the same rule: it reports the size of the new state's syncItems and then calls sendViewState() exactly as it does now. Because that observer runs only on later assignments, the first state is covered by the message in getSyncState and is not reported twice.

As for levels, the starting count and each arriving action are info, since they are few and form the backbone of any investigation. The state replacement and the quiet endings are fine, which the default java.util.logging configuration normally filters out. Someone chasing a rendering problem can lower the threshold for this class's logger without affecting others.

A test should pin the construction failure first: with a progress other than SyncComplete, an IllegalStateException whose message contains that type's simple name. Next, with a handler attached to the logger, a failing action flow should yield exactly one warning carrying the original exception, while cancelling the parent job should yield none. A last check is that a successful construction still exposes the same items as the initial value of viewStateStream, as the logging must not disturb what the view receives.

@@ -17,13 +17,18 @@
 import com.esri.responder.eleven.common.coroutine.ParentJob
 import com.esri.responder.eleven.common.coroutine.emitWithContext
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.properties.Delegates
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class SyncCompleteModel(
@@ -42,7 +47,8 @@
      * assignments, so the first value reaches the view as viewStateStream's initial value, and
      * each reassignment is emitted after that.
      */
-    private var viewState by Delegates.observable(getSyncState()) { _, _, _ ->
+    private var viewState by Delegates.observable(getSyncState()) { _, _, current ->
+        logger.fine("View state replaced, now with ${current.syncItems.size} synced items")
         sendViewState()
     }
     override var parentJob = ParentJob()
@@ -52,7 +58,11 @@
     override fun observeActions(flow: Flow<SyncCompleteIntent.Action>) {
         flow
             .flowOn(CoroutineDispatchers.MVI)
-            .onEach { action -> handleAction(action) }
+            .onEach { action ->
+                logger.info("Handling action ${describeType(action)}")
+                handleAction(action)
+            }
+            .onCompletion { cause -> logActionsEnded(cause) }
             .launchIn(CoroutineScope(CoroutineDispatchers.UI + parentJob.child()))
     }
 
@@ -79,9 +89,39 @@
     private fun getSyncState(): ViewState {
         val syncState = missionServer.serverSyncProgress.value
         return if (syncState is SyncState.SyncComplete) {
-            ViewState(syncState.syncedItems)
+            val syncedItems = syncState.syncedItems
+            logger.info("Sync complete with ${syncedItems.size} synced items")
+            ViewState(syncedItems)
         } else {
-            throw IllegalStateException("Sync progress is not complete")
+            throw IllegalStateException(
+                "Sync progress is not complete, found ${describeType(syncState)}"
+            )
         }
     }
+
+    /**
+     * Records why the action stream ended, since no action is handled after that. A failure is a
+     * warning with its cause; completion and cancellation are ordinary and stay at a low level.
+     */
+    private fun logActionsEnded(cause: Throwable?) {
+        when (cause) {
+            null -> logger.fine("Action stream completed")
+            is CancellationException -> logger.fine("Action stream cancelled")
+            else -> logger.log(
+                Level.WARNING,
+                "Action stream failed, further actions will not be handled",
+                cause
+            )
+        }
+    }
+
+    /**
+     * Holds the logger outside the instance, because getSyncState already logs while the model is
+     * being constructed. Messages carry type names and counts only, never the items themselves.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(SyncCompleteModel::class.java.name)
+
+        fun describeType(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+    }
 }
